Client sockets opened or served through the socket support class have no time limits. Connecting sets no limit of its own, and a read from a peer that goes silent waits forever; the one timeout offered covers only waiting for a new client. Accepting a client is not wrapped either, so its checked exceptions bypass the boundary handler. Callers should be able to bound connecting and reading on client sockets, and accept a client with a read limit, with failures reported the usual way and no half-opened socket left behind. Existing calls must behave as they do today.

The class exists to turn checked socket failures into calls on the boundary exception handler with an event code, and its opening comment says so. The time a thread can spend waiting on a peer is only partly under its control, though. The existing setSoTimeout takes a ServerSocket, and on a ServerSocket that option limits accept() and nothing else. A plain Socket, whether it comes from connecting or from accepting, gets no limit from this class.

There are three waits that matter in a simple request and reply: connecting, waiting for a client, and reading. The two-argument createSocket relies on a constructor that connects at once, as its comment says, so there is no moment at which a caller could set a connect limit before the wait begins. Reading is worse, because a peer that stays connected but sends nothing can hold the reading thread indefinitely. The comment on shutdownOutput describes exactly that situation: one side half-closes and then reads the reply, with nothing to say how long the reply may take.

Accepting has a second gap. The server-side timeout can be set through this class, but there is no wrapped way to do the accept it governs. Take a server with a timeout of 5000 and no client arriving. Today the caller has to use serverSocket.accept() directly, and after about five seconds a SocketTimeoutException comes out of it as a checked exception, outside the handler. With an accepting method here, the same exception goes to the handler with code 10300057, and null comes back if the handler returns.

For connecting I want a createSocket form that takes a connect limit and a read limit as well as the address and port. It has to start from an unconnected Socket, since only connect() on such a socket accepts a timeout. I set the read limit before connecting, which Java allows, so the socket never exists in a connected but unlimited state. It also means a negative read limit is rejected with IllegalArgumentException before any connection is attempted.

I considered making the two-argument createSocket delegate to the new form with zeros. That would be shorter, but resolving the address separately can change the text of the unknown host exception that reaches the handler, and existing calls must behave as they do today. So its body stays alone and only gains a comment stating that it sets no limits. In the new form I resolve through InetAddress.getByName, because it treats a null address as the loopback, which is also what the Socket constructor does; building an InetSocketAddress from a null host string would throw instead.

Cleanup needs care, because now there is a socket object before there is a connection. If connect() fails, the socket must be closed, and doing that only in the catch block is not enough. The handler may itself throw, and a port such as 70000 or a negative connect limit produces IllegalArgumentException, which the IOException catch never sees. A flag set only after connect() succeeds, tested in a finally block, covers every one of those exits. The class's own close only logs a warning when closing fails, so it cannot hide the first problem.

The accepting method has the same shape for the same reason. Once accept() returns, a client is connected, and if setting its read limit then fails, returning null without closing would strand that client. With the socket variable starting as null and the flag checked in finally, a timeout in accept() passes null to close, which is harmless, while a failure after accept() closes the real socket. A negative read limit here is noticed only after a client has arrived, but that client is closed before the exception leaves.

I also want a setSoTimeout for Socket, parallel to the one for ServerSocket, so that a socket opened with the two-argument form can still be limited, or a limit changed between phases of an exchange. It reports SocketException with 10300051. The overload is distinguished by the static type of the second argument, so the loopback test's setSoTimeout(5000, server) keeps resolving to the ServerSocket version. Only a literal null second argument would become ambiguous, and the existing comment already rules null out for the server version.

The read limit behaves differently from the other two at the point where it expires. getInputStream hands out the socket's own stream, and a later read() on it is not wrapped by this class. For example, with createSocket("127.0.0.1", 7001, 2000, 5000) against a peer that accepts and then says nothing, read() throws SocketTimeoutException to its caller after about 5000 milliseconds, and the handler is not involved. With the two-argument form the same read simply keeps waiting. Wrapping the stream so that reads go through the handler would change what every existing reader gets, so I document the behaviour on getInputStream instead.

Zero keeps its Java meaning throughout: no limit. That matches what the ServerSocket comment already says about accept(), and it lets someone bound only the connect or only the reads by passing zero for the other. One wait remains outside the connect limit, namely the name lookup, which Java offers no timeout for. I state this in the comment so that nobody treats 2000 as a ceiling on the whole call when given a host name.

Several comments need to keep up. The opening comment should count accepting among the operations that return null after a handled failure. The ServerSocket setSoTimeout comment should say that its limit does not carry over to reads on accepted sockets, since that is an easy misunderstanding. The shutdownOutput comment should mention that the wait for the reply is unlimited unless a read limit is set.

Tests over loopback can pin most of this down without outside hosts. A client opened with a short read limit against a silent peer should get SocketTimeoutException from read(), and afterwards should still be able to read data the peer finally sends, because the expiry leaves the socket open. An accept with a short server timeout and no client should reach the handler with 10300057; whether the test then sees null or an exception depends on the handler in use, which still has to be checked. A client accepted with a given limit should report that value from getSoTimeout().

The connect limit is harder to test honestly, since loopback either connects or refuses almost immediately. I would test refusal through the new form, a port of 70000 giving IllegalArgumentException, and the plain success case where both limits are zero, and leave an expiring connect to a manual check. The loopback test's half-close exchange, from setSoTimeout through to the three close calls, should keep passing untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps java.net socket calls so that a checked IOException or SocketException goes to the
  * boundary exception handler inherited from AbstractEventSupport, together with an event code,
- * instead of being thrown. The create and stream methods return null when the handler returns
- * after a failure, so callers must check for null. The two close methods accept null and only log
- * a warning when closing fails.
+ * instead of being thrown. The create, accept and stream methods return null when the handler
+ * returns after a failure, so callers must check for null. The two close methods accept null and
+ * only log a warning when closing fails.
  */
 package com.oblatro.bankfusion.common.util;
 
@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -23,6 +25,11 @@
 
     private static final Log LOG = LogFactory.getLog(BankFusionSocketSupport.class.getName());
 
+    /**
+     * Sets no limit of its own: connecting can take as long as the platform allows, and reads on
+     * the socket wait until data, end of stream or an error arrives. Use the four-argument form to
+     * bound both.
+     */
     public static Socket createSocket(String address, int port) {
         Socket socket = null;
         try {
@@ -34,6 +41,34 @@
             getBoundaryExceptionHandler().handle(e, LOG, 10300057);
         }
         return socket;
+    }
+
+    /**
+     * Connects within connectTimeout milliseconds and limits each later read to readTimeout
+     * milliseconds. Zero means no limit for either one. Looking up the address is not covered by
+     * connectTimeout.
+     */
+    public static Socket createSocket(String address, int port, int connectTimeout, int readTimeout) {
+        final Socket socket = new Socket();
+        boolean connected = false;
+        try {
+            socket.setSoTimeout(readTimeout);
+            // getByName takes a null address as the loopback, as the two-argument form does.
+            final InetAddress host = InetAddress.getByName(address);
+            socket.connect(new InetSocketAddress(host, port), connectTimeout);
+            connected = true;
+            return socket;
+        }
+        catch (final IOException e) {
+            getBoundaryExceptionHandler().handle(e, LOG, 10300057);
+            return null;
+        }
+        finally {
+            // The handler may throw, and a negative timeout or a bad port is not an IOException.
+            if (!connected) {
+                close(socket);
+            }
+        }
     }
 
     public static ServerSocket createServerSocket(int port) {
@@ -48,8 +83,8 @@
     }
 
     /**
-     * A timeout of zero makes accept() wait with no limit. serverSocket must not be null, because
-     * only SocketException is caught.
+     * Limits accept() only, not reads on the sockets it returns. A timeout of zero makes accept()
+     * wait with no limit. serverSocket must not be null, because only SocketException is caught.
      */
     public static void setSoTimeout(int timeout, ServerSocket serverSocket) {
         try {
@@ -57,6 +92,42 @@
         }
         catch (final SocketException e) {
             getBoundaryExceptionHandler().handle(e, LOG, 10300051);
+        }
+    }
+
+    /**
+     * Limits each read on the socket. A timeout of zero makes reads wait with no limit.
+     */
+    public static void setSoTimeout(int timeout, Socket socket) {
+        try {
+            socket.setSoTimeout(timeout);
+        }
+        catch (final SocketException e) {
+            getBoundaryExceptionHandler().handle(e, LOG, 10300051);
+        }
+    }
+
+    /**
+     * Waits for a client as long as the server socket's own timeout allows, and limits each later
+     * read from that client to readTimeout milliseconds, or not at all when it is zero.
+     */
+    public static Socket acceptSocket(ServerSocket serverSocket, int readTimeout) {
+        Socket socket = null;
+        boolean accepted = false;
+        try {
+            socket = serverSocket.accept();
+            socket.setSoTimeout(readTimeout);
+            accepted = true;
+            return socket;
+        }
+        catch (final IOException e) {
+            getBoundaryExceptionHandler().handle(e, LOG, 10300057);
+            return null;
+        }
+        finally {
+            if (!accepted) {
+                close(socket);
+            }
         }
     }
 
@@ -70,6 +141,10 @@
         }
     }
 
+    /**
+     * When a read timeout runs out, read() throws SocketTimeoutException to its caller and not to
+     * the handler; the socket stays open.
+     */
     public static InputStream getInputStream(Socket socket) {
         try {
             return socket.getInputStream();
@@ -111,7 +186,7 @@
     
     /**
      * Half-closes the socket: the peer reads end of stream, while this side can still read the
-     * reply.
+     * reply. Waiting for that reply has no limit unless the socket has a read timeout.
      */
     public static void shutdownOutput(Socket socket){
     	try {
